TimeWheelPicker always shows hours 01 to 12 and a separate AM/PM wheel, even on a device set to the 24-hour clock. People who use that setting have to convert a time such as 15:45 to 3:45 PM to pick a reminder, and 12 AM and 12 PM are easy to confuse. On such devices the picker should offer hours 00 to 23 and minutes, with no AM/PM wheel. Devices on the 12-hour clock should keep the present three wheels. Callers should still pass and receive a 12-hour hour, a minute and "AM" or "PM".

The picker has one fixed idea of how a time is written. The hours list is built from 1..12, amPmOptions holds "AM" and "PM", and the Row always lays out three wheels. Nothing in those lines asks the device which clock its owner prefers, so a person who reads 15:45 everywhere else on the phone has to translate the time here before choosing it.

The 12-hour form is also the picker's contract. It takes hour, minute and selectedAmPm, and it calls onTimeChange with an Int, an Int and a String. The dialog seeds its three states in the same form. TimeSelectionContent and the code that saves the reminder probably rely on that form too, so I want the 24-hour clock to be purely a matter of presentation. The parameters and the callback keep their types and meaning, and the conversion happens at the edge of the hour wheel.

For the preference itself I use DateFormat.is24HourFormat with the current context. It is the platform's own answer: it respects the user's explicit choice and otherwise falls back to the locale. An extra parameter on TimeWheelPicker would be the other obvious route, but then every caller would have to look up the same setting, and a caller that forgot would keep today's behaviour. Reading it inside the picker means no caller has to change.

I read the setting once, in a remember without a key. If it could flip while the picker is in composition, the hour list would change from 12 to 24 items under a wheel that already has a position, and the same index would then mean a different hour. Someone who changes the system setting with the picker open sees the new layout the next time the picker enters composition, which seems an acceptable price for wheels that never change meaning.

Two directions of conversion are needed. The dialog already turns a 0 to 23 hour into a 12-hour hour and a period, inline in its remember block. The 24-hour wheel needs exactly that for each hour it reports, so I move the rule into hour12Of and periodOf and let the dialog call them as well. A second copy of the rule would be easy to get wrong at midnight and noon. The opposite direction, hour24Of, is new and is only needed to place the wheel at the right starting item.

The awkward values are the two twelves. In hour24Of I take hour % 12 first, so 12 becomes 0, and then add 12 unless the period is "AM". That gives 0 for 12 AM and 12 for 12 PM. Any period other than "AM" counts as PM, which matches how the AM/PM wheel already picks its initial index. Going back, hour12Of maps both 0 and 12 to 12, and periodOf calls anything below 12 "AM", just as the dialog's present expressions do.

Take 15:45 as the seeded time. The dialog computes (3, 45, "PM"), both now and afterwards. Today the hour wheel starts at index 2, which is "03", the minute wheel starts at "45", and the third wheel starts at "PM". With the device on the 24-hour clock, hour24Of(3, "PM") gives 15, the hour list starts at "00", and so the wheel starts at index 15, which is "15". The minute wheel again starts at "45", and there is no third wheel.

If that person then turns the hour wheel to "00", the item parses to 0 and the picker calls onTimeChange(12, 45, "AM"). The parent receives midnight in the form it already understands. On a 12-hour device, turning the hour wheel from "03" to "04" reports (4, 45, "PM"), which is what the present effect reports as well.

There is one new demand on the parent. On the 12-hour wheels, an hour change always passes back the selectedAmPm that the parent supplied. On the 24-hour wheel, an hour change can carry a new period along with the new hour. A parent that stored only the first argument on an hour change would lose the crossing of noon. TimeSelectionContent receives all three states and probably writes all three, but that is worth checking before this is merged.

The three wheels also repeat a good deal: each has a state, a LaunchedEffect on its selected item and the same modifier and text styles. With a wheel that is sometimes absent, keeping its state and effect at the top of the picker would be wrong, because the AM/PM effect would still fire for a wheel that is never drawn and would report whatever its unused state holds. I therefore put state, effect and wheel together in a private composable, TimeUnitWheel, so that leaving out the wheel leaves out its reporting too.

Timing stays close to what it is now. Each effect is still keyed on its own wheel's selected item and still fires on first composition. Unparseable hour or minute items are still skipped, and the AM/PM item is still passed on without parsing. The callback that an effect runs is the lambda from the composition that launched it, so the values from the other wheels are those the parent last supplied, as they are today.

I leave one limitation alone. If two wheels settle in the same frame, each report pairs its new value with the old parameter for the other wheel, so the later report can overwrite the earlier one. That is already true of the separate effects, and the 24-hour layout neither causes it nor cures it. Changing how simultaneous reports are combined would alter what 12-hour users get, so it belongs in its own piece of work.

The layout needs little attention. Every wheel has a weight of 1f, so two wheels share the width equally just as three do. The divider in front of the AM/PM wheel has to disappear along with that wheel, or a stray line would remain at the right-hand edge. RowScope becomes the receiver of TimeUnitWheel because weight is only available there.

Tests should render the picker under both clock settings. On the 24-hour clock they should check that "AM" and "PM" are absent, that (12, 0, "AM") starts at "00", (12, 5, "PM") at "12" and (3, 45, "PM") at "15", and that selecting "00", "12" and "23" reports the hours 12, 12 and 11 with "AM", "PM" and "PM". Feeding every hour from 0 to 23 out through the callback and back in through the parameters should land on the same item. On the 12-hour clock, a test should pin the three wheels and their present reports.

@@ -1,17 +1,21 @@
 /*
  * Builds the reminder-time onboarding screens: a scaffold that hosts the setup content, a dialog
- * that seeds hour, minute and AM/PM state from the current clock, and a three-wheel picker. The
+ * that seeds hour, minute and AM/PM state from the current clock, and a wheel picker. The
  * dialog takes the time one second after ClockSource.now() in the system time zone and converts it
  * to 12-hour form. It passes mutable states for these values, a coroutine scope and a saver built
- * from the context to TimeSelectionContent. The wheel picker reports each wheel change through
- * onTimeChange, pairing the new value with the other two values taken from its parameters.
+ * from the context to TimeSelectionContent. The wheel picker shows hour, minute and AM/PM wheels,
+ * or only an hour wheel from 00 to 23 and a minute wheel when the device uses the 24-hour clock.
+ * Either way it reports each wheel change through onTimeChange in 12-hour form, and takes the
+ * values that the changed wheel does not set from its parameters.
  */
 package app.onboarding3
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,6 +62,18 @@
 	}
 }
 
+// Hour on the 12-hour clock for an hour from 0 to 23; both 0 and 12 give 12
+private fun hour12Of(hour24: Int): Int = if (hour24 % 12 == 0) 12 else hour24 % 12
+
+// "AM" or "PM" for an hour from 0 to 23
+private fun periodOf(hour24: Int): String = if (hour24 < 12) "AM" else "PM"
+
+// Hour from 0 to 23 for a 12-hour clock value; 12 AM gives 0 and 12 PM gives 12
+private fun hour24Of(hour12: Int, period: String): Int {
+	val base = hour12 % 12
+	return if (period == "AM") base else base + 12
+}
+
 // Time selection popup
 @Composable
 fun TimeSelectionDialog(
@@ -84,17 +100,9 @@
 			.time
 		// Convert to hour (12-hour format), minute, and AM/PM
 
-		var h = defaultTime.hour
-		val m = defaultTime.minute
-
-		val period = if (h < 12) "AM" else "PM"
-		// Hour 0 becomes 12, 13 to 23 drop by 12, and 1 to 12 stay as they are; hour 12 was
-		// already marked PM above.
-		val hour12 = if (h == 0) 12
-		else if (h > 12) h - 12
-		else h
-
-		Triple(hour12, m, period)
+		val h = defaultTime.hour
+
+		Triple(hour12Of(h), defaultTime.minute, periodOf(h))
 	}
 
 
@@ -121,7 +129,34 @@
 
 }
 
-// Scrollable wheel time picker
+// One wheel of the time picker, together with the effect that reports its selection
+@Composable
+private fun RowScope.TimeUnitWheel(
+    items: List<String>,
+    initialIndex: Int,
+    onItemSelected: (String) -> kotlin.Unit,
+) {
+	val state = rememberWheelPickerState()
+	val selectedTextStyle = TextStyle(color = TextPrimary, fontSize = 48.sp, fontWeight = FontWeight.Bold)
+	val unselectedTextStyle = TextStyle(color = TextPrimary, fontSize = 48.sp, fontWeight = FontWeight.Normal)
+
+	// Fires on first composition with the wheel's initial item, then on every change
+	LaunchedEffect(state.selectedItem) {
+		onItemSelected(state.selectedItem)
+	}
+
+	WheelPicker(
+		items = items,
+		state = state,
+		modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+		initialIndex = initialIndex,
+		selectedTextStyle = selectedTextStyle,
+		unselectedTextStyle = unselectedTextStyle,
+	)
+}
+
+// Scrollable wheel time picker that follows the device's 12-hour or 24-hour clock setting.
+// hour, selectedAmPm and the values given to onTimeChange are in 12-hour form in both cases.
 @Composable
 fun TimeWheelPicker(
     hour: Int,
@@ -132,34 +167,16 @@
 ) {
 	val shape = RoundedCornerShape(20)
 	val theme = LocalAppTheme.current
-	val selectedTextStyle = TextStyle(color = TextPrimary, fontSize = 48.sp, fontWeight = FontWeight.Bold)
-	val unselectedTextStyle = TextStyle(color = TextPrimary, fontSize = 48.sp, fontWeight = FontWeight.Normal)
-
-	val hourWheelState = rememberWheelPickerState()
-	val minuteWheelState = rememberWheelPickerState()
-	val amPmWheelState = rememberWheelPickerState()
-
-	// Hours run "01" to "12", so initialIndex hour - 1 selects the matching item; minutes run "00"
-	// to "59", so the index equals the minute.
-	val hours = (1..12).map { it.toString().padStart(2, '0') }
+	val context = LocalContext.current
+	// Read once, so the hour wheel never swaps its items while it is on screen.
+	val is24Hour = remember { DateFormat.is24HourFormat(context) }
+
+	// On the 12-hour clock hours run "01" to "12", so initialIndex hour - 1 selects the matching
+	// item. On the 24-hour clock they run "00" to "23", so the index equals the 24-hour hour.
+	// Minutes run "00" to "59", so the index equals the minute.
+	val hours = (if (is24Hour) 0..23 else 1..12).map { it.toString().padStart(2, '0') }
 	val minutes = (0..59).map { it.toString().padStart(2, '0') }
 	val amPmOptions = listOf("AM", "PM")
-
-	// Notify parent when time changes
-	LaunchedEffect(hourWheelState.selectedItem) {
-		// "07" parses to 7; an item that does not parse skips the callback. Because minute and
-		// AM/PM come from the parameters rather than the other wheels, the parent must pass
-		// updated values back for the result to combine correctly.
-		hourWheelState.selectedItem.toIntOrNull()?.let { onTimeChange(it, minute, selectedAmPm) }
-	}
-	LaunchedEffect(minuteWheelState.selectedItem) {
-		minuteWheelState.selectedItem.toIntOrNull()?.let { onTimeChange(hour, it, selectedAmPm) }
-	}
-	LaunchedEffect(amPmWheelState.selectedItem) {
-		// Passed without parsing, and it also fires on first composition with the wheel's initial
-		// item.
-		onTimeChange(hour, minute, amPmWheelState.selectedItem)
-	}
 
 	// The border uses the same rounded shape the content is clipped to, and the glass blur draws
 	// against the theme's shared haze state.
@@ -179,34 +196,39 @@
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// Hour wheel
-			WheelPicker(
+			TimeUnitWheel(
 				items = hours,
-				state = hourWheelState,
-				modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-				initialIndex = hour - 1,
-				selectedTextStyle = selectedTextStyle,
-				unselectedTextStyle = unselectedTextStyle,
+				initialIndex = if (is24Hour) hour24Of(hour, selectedAmPm) else hour - 1,
+				onItemSelected = { item ->
+					// "07" parses to 7; an item that does not parse skips the callback. Values that
+					// this wheel does not set come from the parameters, so the parent must pass
+					// updated values back for the result to combine correctly.
+					item.toIntOrNull()?.let {
+						// A 24-hour item sets the period as well as the hour.
+						if (is24Hour) onTimeChange(hour12Of(it), minute, periodOf(it))
+						else onTimeChange(it, minute, selectedAmPm)
+					}
+				},
 			)
 			WheelDivider()
 			// Minute wheel
-			WheelPicker(
+			TimeUnitWheel(
 				items = minutes,
-				state = minuteWheelState,
-				modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
 				initialIndex = minute,
-				selectedTextStyle = selectedTextStyle,
-				unselectedTextStyle = unselectedTextStyle,
+				onItemSelected = { item ->
+					item.toIntOrNull()?.let { onTimeChange(hour, it, selectedAmPm) }
+				},
 			)
-			WheelDivider()
-			// AM/PM wheel
-			WheelPicker(
-				items = amPmOptions,
-				state = amPmWheelState,
-				modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-				initialIndex = if (selectedAmPm == "AM") 0 else 1,
-				selectedTextStyle = selectedTextStyle,
-				unselectedTextStyle = unselectedTextStyle,
-			)
+			// AM/PM wheel, left out when the hour wheel already covers the whole day
+			if (!is24Hour) {
+				WheelDivider()
+				TimeUnitWheel(
+					items = amPmOptions,
+					initialIndex = if (selectedAmPm == "AM") 0 else 1,
+					// Passed on without parsing
+					onItemSelected = { onTimeChange(hour, minute, it) },
+				)
+			}
 		}
 	}
 
